The scripted session prints every answer the game receives, but nothing gathers them. To check a run, a reader has to scroll through the SDK's log and count the GAME lines by hand. The comments already say what to expect: both payments fail, nothing is paid, and the exit reaches the channel's exit callback rather than the game's own. Please end the session with a short tally of how often each callback fired, and make any pay or exit count that differs from those expectations stand out. The run should still be read by eye, with nothing asserted.

The session in play() drives the factory through lifecycle, login, two payments, four role reports, exit, two logouts and the rest of the lifecycle. This class is every listener involved. Each callback, from onLoginSuccess through onNoExiterProvide, prints one GAME line and nothing else. The SDK's own log is streamed to the same stdout through ShadowLog.stream, so the GAME lines are mixed in with the SDK's lines. The only way to tell whether a run went as the comments describe is to find and count those lines.

The comments make firm predictions for two groups of answers. Both charger calls are expected to print as pay failed with unpaid and the order id, so there should be two failures and no successes. The exit is expected to arrive through onSDKExit with quit=true and not through onNoExiterProvide, so the counts there should be one and zero. The login and logout answers get no such promise. The comment on the second logout says only that it should not reach the game, and nothing in the script says whether login#1 itself succeeds in this environment. So I count those three callbacks but attach no expectation to them.

I want each callback to record that it fired, and the run to print that record once the lifecycle has ended. I keep one int field per callback and increment it as the first statement of that callback, before its existing println, so every existing GAME line stays exactly as it is. After onDestroy, play() calls a new printSummary(). It prints one line for the login side and one for the pay and exit side.

For the pay and exit counts, a small helper formats each value. It prints the bare count when it equals the expected number and appends "(expected N)" when it does not. I considered turning those into real assertions, since this is a test class. But the class comment says plainly that nothing is asserted and the output is read by eye. An assert would also stop the run before the remaining output, which is exactly what a reader of a changed run needs to see. A marked line keeps the example's spirit and still makes a drift obvious.

I also considered counting at the call sites in play() instead of in the callbacks. That would count what the game asked for, not what came back, and what came back is the point. A shared map keyed by strings would work too, but seven named fields read more plainly in a file whose whole job is to be read.

Take the present run as an example. By the comments, it should print two lines of the form "GAME pay failed: unpaid" plus an order id, one "GAME channel exit: quit=true", and whatever login and logout lines the SDK produces. The reader has to assemble these from across the log. With the new lines, the same run finishes with "GAME summary: pay success=0 pay failed=2 channel exit=1 no channel exit=0" after the login and logout tally. Suppose instead the exit fell through to the game's own handler. The line would then read "channel exit=0 (expected 1) no channel exit=1 (expected 0)", and the difference would be visible without hunting.

The edge cases are small. JUnit builds a fresh instance of the class for each test method, so the counters start at zero for play() and need no reset. Callbacks that arrive late would also be missed: if the SDK answered something asynchronously after onDestroy, the summary would not count it. In this script every call runs in sequence on the test thread, so that is probably not a concern, but it is worth keeping in mind if the script grows. The expected numbers 2, 0, 1 and 0 are tied to the current script's two payments and one exit. If someone adds a payment to play(), the expected values in printSummary() have to follow. I say so in the method's comment.

Nothing outside this file depends on these listener methods beyond the SDK calling them, and their signatures and printed text stay the same. The other things I am adding, the seven counters, printSummary() and the formatting helper, are all private. The class comment stays true: the output is still read by eye, it is just easier to read at the end.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements SFOnlineLoginListener, SFOnlineExitListener,
 		SFOnlinePayResultListener {
+
+	// How often each answer reached the game; printed once the run has ended.
+	private int loginSuccesses;
+	private int loginFailures;
+	private int logouts;
+	private int paySuccesses;
+	private int payFailures;
+	private int channelExits;
+	private int ownExits;
 
 	@Test
 	public void play() {
@@ -71,6 +80,25 @@
 		factory.activityStub().onRestart(activity);
 		factory.activityStub().onStop(activity);
 		factory.activityStub().onDestroy(activity);
+
+		printSummary();
+	}
+
+	/**
+	 * Prints how often each answer arrived. The pay and exit counts are set against what the
+	 * comments in play() expect for this script (two failed payments, none paid, one channel
+	 * exit); change those numbers if the script changes.
+	 */
+	private void printSummary() {
+		System.out.println("GAME summary: login success=" + loginSuccesses + " login failed="
+				+ loginFailures + " logout=" + logouts);
+		System.out.println("GAME summary: pay success=" + against(paySuccesses, 0)
+				+ " pay failed=" + against(payFailures, 2) + " channel exit="
+				+ against(channelExits, 1) + " no channel exit=" + against(ownExits, 0));
+	}
+
+	private String against(int count, int want) {
+		return count == want ? String.valueOf(count) : count + " (expected " + want + ")";
 	}
 
 	/**
@@ -87,32 +115,38 @@
 
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+		loginSuccesses++;
 		System.out.println("GAME login success: id=" + user.id + " channelUserId="
 				+ user.channelUserId + " token=" + user.token + " extra=" + customParams);
 	}
 
 	@Override
 	public void onLoginFailed(String result, Object customParams) {
+		loginFailures++;
 		System.out.println("GAME login failed: " + result + " extra=" + customParams);
 	}
 
 	@Override
 	public void onLogout(Object customParams) {
+		logouts++;
 		System.out.println("GAME logout: " + customParams);
 	}
 
 	@Override
 	public void onSuccess(String orderId) {
+		paySuccesses++;
 		System.out.println("GAME pay success: order " + orderId);
 	}
 
 	@Override
 	public void onFailed(String result) {
+		payFailures++;
 		System.out.println("GAME pay failed: " + result);
 	}
 
 	@Override
 	public void onSDKExit(boolean exit) {
+		channelExits++;
 		System.out.println("GAME channel exit: quit=" + exit);
 	}
 
@@ -121,6 +155,7 @@
 	 */
 	@Override
 	public void onNoExiterProvide() {
+		ownExits++;
 		System.out.println("GAME no channel exit: the game shows its own");
 	}
 }
